Building a system event search one value at a time is clumsy today. Every set criterion (server types, host names, event categories, event codes, contexts, customer names, node ids) can only be filled by creating a whole set and handing it over. Adding to it afterwards means changing the caller's own set, and that fails if the set cannot be modified. Callers should be able to add single values to any of these criteria directly. Doing so must never alter a set the caller passed in, and insertion order should be kept.

The class holds the criteria of a system event search as plain fields. There are two dates, seven `Set<String>` criteria, a boolean for global items and a nullable `Integer` limit. Each set has exactly one getter and one setter, and the setter stores the caller's object as it is. The comment on the set fields says this outright: the sets are stored and returned as the same objects, not copies, so later changes by the caller show in the parameters.

That design makes the common way of building a search awkward. A caller who wants to filter on a single host name has to create a set, put the name in it and pass it to `setHostNames`. A caller who builds criteria gradually, say one event code per selected item, has two poor options. It can keep its own set alongside the parameters object, or it can call `getHostNames()` and add to the result. The second way only works if a set was already stored; otherwise the getter returns null. If a set was stored, the second way changes the caller's original set. If that set was unmodifiable, for example one made by `Collections.singleton`, the add throws `UnsupportedOperationException`. Nothing in the class helps with any of this.

What I want is one add method per set criterion: `addServerType`, `addHostName`, `addEventCategory`, `addEventCode`, `addContext`, `addCustomerName` and `addNodeId`. Each takes a single string and puts it into the matching criterion. The names follow the singular of the field, the same way the setters follow the plural. The existing getters and setters keep their names and behaviour. Callers that pass whole sets, and the server side that reads them back through the getters, see no difference.

The main decision is what an add does when a set is already stored. The obvious approach, suggested by the existing comment, is to add straight into the stored object. That would be cheap, but it is exactly the fragile path described above. It would mutate a set the caller owns and may still use, and it would throw on unmodifiable sets. I prefer copy-on-add instead. Every add builds a new `LinkedHashSet` from the stored values, if there are any, adds the new value and stores that new set. A set the caller passed in is then never touched, whether or not it can be modified. The cost is copying the set on each add. Search criteria hold a handful of values, so that is of no concern.

I use `LinkedHashSet` rather than `HashSet` so the values come back in the order they were added. That keeps the criteria predictable if they are ever logged, shown or serialized in order. It needs a new import of `java.util.LinkedHashSet` next to the existing `java.util.Set` import. I write the type argument out in full rather than rely on the diamond operator. Nothing in these lines shows which language level the build uses, and the explicit form works everywhere.

To avoid repeating the copy logic seven times, I put it in one private static helper, `withValue`. It takes the current set, which may be null, and the value, and returns the new set. Each add method is then a single assignment of the form `hostNames = withValue(hostNames, hostName)`. The helper is static and adds no field. The class is `Serializable` through its parent with a fixed `serialVersionUID`, so its serialized form stays as it is; only methods are added.

Copy-on-add changes one detail of the identity guarantee in the field comment, and that comment has to be mended. After an add, the stored set is no longer the object the caller passed to the setter. A set obtained earlier from the getter is also no longer the stored one. So a caller who keeps changing its own set after calling an add method will not see those changes in the parameters. The setters and getters themselves still share objects exactly as before. I extend the comment to say that the add methods are the exception and describe this consequence plainly. The class header comment, which says no method checks the criteria or relates them, stays true, because the add methods check nothing either.

I deliberately leave values as given. A null value passed to an add method goes into the `LinkedHashSet`, which accepts null, just as the setters accept whatever set they are given. The class's stated policy is to store criteria without checking them, and rejecting null here alone would be inconsistent. Duplicate values collapse naturally because the criterion is a set. Adding "a" twice leaves a one-element set, though each call still replaces the stored object with a fresh copy.

Two concrete cases show the difference. Suppose `hostNames` is null and a caller wants to filter on "alpha". Today it has to write `setHostNames(new HashSet<String>(...))` or get a null back from `getHostNames()`. With the new methods, `addHostName("alpha")` leaves `getHostNames()` returning a `LinkedHashSet` holding just "alpha". Now suppose a caller has done `setEventCodes(Collections.singleton("E1"))` and later needs "E2" as well. Today `getEventCodes().add("E2")` throws `UnsupportedOperationException`. With the new methods, `addEventCode("E2")` leaves `getEventCodes()` returning a new set of "E1" then "E2", in that order, and the singleton the caller passed is still just "E1".

I place the methods in four groups next to the setters they relate to, to keep related code together. The server type and host name adds go after `setHostNames`. The event category and event code adds go after `setEventCodes`. The context and customer name adds go after `setCustomerNames`. The node id add goes after `setNodeIds`, followed by the shared helper. Each method carries a one-line javadoc saying what it adds and that the set is created if none is stored yet.

A test should pin down several things. An add on a null criterion creates a set holding just that value. Repeated adds keep insertion order and collapse duplicates. An add after a setter leaves the caller's original set unchanged and works when that set is unmodifiable. The getter returns a different object after an add than before it. Setters and getters used without adds still return the very object that was set. One such check per criterion, or a parameterised test over all seven pairs of add method and getter, would also catch a copy-and-paste slip where an add method writes to the wrong field.

@@ -6,6 +6,7 @@
 package com.sytavia.sedna.services.transfer.xf.types;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,7 +20,11 @@
 	private Date endDate;
 	/**
 	 * The sets are stored and returned as the same objects, not copies, so changes a caller makes
-	 * to a set after setting it show in these parameters.
+	 * to a set after setting it show in these parameters. The add methods are the exception: each
+	 * replaces the stored set with a new one holding the stored values and the added value, in
+	 * insertion order. A set a caller passed in is therefore never changed by them and may be
+	 * unmodifiable, but once a value has been added, later changes to that set, or to a set
+	 * obtained from a getter before the add, no longer show in these parameters.
 	 */
 	private Set<String> serverTypes;
 	private Set<String> hostNames;
@@ -69,6 +74,20 @@
 		this.hostNames = hostNames;
 	}
 
+	/**
+	 * Adds one server type to the criteria, creating the set if none is stored yet.
+	 */
+	public void addServerType(final String serverType) {
+		serverTypes = withValue(serverTypes, serverType);
+	}
+
+	/**
+	 * Adds one host name to the criteria, creating the set if none is stored yet.
+	 */
+	public void addHostName(final String hostName) {
+		hostNames = withValue(hostNames, hostName);
+	}
+
 	public Set<String> getEventCategories() {
 		return eventCategories;
 	}
@@ -83,6 +102,20 @@
 
 	public void setEventCodes(final Set<String> eventCodes) {
 		this.eventCodes = eventCodes;
+	}
+
+	/**
+	 * Adds one event category to the criteria, creating the set if none is stored yet.
+	 */
+	public void addEventCategory(final String eventCategory) {
+		eventCategories = withValue(eventCategories, eventCategory);
+	}
+
+	/**
+	 * Adds one event code to the criteria, creating the set if none is stored yet.
+	 */
+	public void addEventCode(final String eventCode) {
+		eventCodes = withValue(eventCodes, eventCode);
 	}
 
 	public Set<String> getContexts() {
@@ -101,12 +134,44 @@
 		this.customerNames = customerNames;
 	}
 
+	/**
+	 * Adds one context to the criteria, creating the set if none is stored yet.
+	 */
+	public void addContext(final String context) {
+		contexts = withValue(contexts, context);
+	}
+
+	/**
+	 * Adds one customer name to the criteria, creating the set if none is stored yet.
+	 */
+	public void addCustomerName(final String customerName) {
+		customerNames = withValue(customerNames, customerName);
+	}
+
 	public Set<String> getNodeIds() {
 		return nodeIds;
 	}
 
 	public void setNodeIds(final Set<String> nodeIds) {
 		this.nodeIds = nodeIds;
+	}
+
+	/**
+	 * Adds one node id to the criteria, creating the set if none is stored yet.
+	 */
+	public void addNodeId(final String nodeId) {
+		nodeIds = withValue(nodeIds, nodeId);
+	}
+
+	/**
+	 * Returns a new set holding the values of the given set, if any, followed by the given value.
+	 * The given set is left unchanged, so a set passed in by a caller, modifiable or not, is never
+	 * altered by the add methods.
+	 */
+	private static Set<String> withValue(final Set<String> values, final String value) {
+		final Set<String> result = values == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(values);
+		result.add(value);
+		return result;
 	}
 
 	/**
